An Api is created with a builder and a key for the same client type, but that link is gone once the object exists. Whoever builds a client has to file it by hand, and needs an unchecked cast to get it back under its key.

Let an Api build its client straight into a typed collection that returns the right client type for a key. A second client under a key already taken should be refused before it is built. The collection should also say whether any client requires sign-in, and disconnect them all. Existing callers must keep working unchanged.

The constructor of Api is generic in C, and it takes a ClientBuilder of C and O together with a ClientKey of C. At that point the compiler knows that whatever the builder makes is what the key stands for. The fields then throw this away: clientBuilder is a ClientBuilder<?, O> and clientKey is a ClientKey<?>, two independent wildcards. After construction nothing in the types says that the two belong together.

The consequence falls on whoever builds clients. They get some Client from one field and some key from the other, and the best they can do is a map from ClientKey<?> to Client. Getting a client back out as its real type then takes an unchecked cast at each lookup, and nothing stops a client from being stored under the wrong key. ClientKey carries a type parameter that its empty body never uses, so the promise it makes is left for every caller to keep.

Callers do depend on this pairing. AuthApi declares SIGN_IN_CLIENT_KEY as a key for SignInClient, ConnectionHandler finds an API by comparing its getClientKey() with a key, and CompositeClient enqueues requests typed by the client they run against. Somewhere between those there is probably a plain map and a cast, though I still have to check that before moving any of them over.

The obvious shortcut is to give Api a second type parameter for the client, so that the fields could be typed fully. That breaks every declaration written as Api<AuthClientOptions> or Api<?>, so it is out. Changing the types of the two public fields or of getClientKey has the same trouble. The link has to be kept somewhere private, with the public surface left as it is.

So I keep the pair in a small private class, Binding<C, O>, created in the constructor while C is still known. Api holds it as Binding<?, O>. This is still a wildcard, but a single one that covers both builder and key, and inside Binding the client type has a name again. Its buildInto method can call the builder, receive a C and hand it to the collection along with a ClientKey<C>, all checked by the compiler. The new buildClient on Api merely forwards to it and returns the result as a Client, since the caller of an Api<O> has no better type to ask for.

The collection is ClientSet. Its put method is private and demands a key and a client of the same C, and Binding is the only code that calls it. That is what makes the one unchecked cast in get sound: no entry can exist whose client does not match its key's type argument, short of a caller who already uses raw types. One suppressed warning with a comment beside it beats one at every lookup.

Take an API whose key is a ClientKey<SignInClient>. Today a caller who looks that key up in a Map<ClientKey<?>, Client> gets a Client and writes the cast to SignInClient. If a different client was filed there by mistake, the cast fails with a ClassCastException far from the place that did the filing. With the new code, once that API has built into a set, clients.get(SIGN_IN_CLIENT_KEY) has the static type SignInClient, and the misfiling cannot be written without raw types or a cast.

Two Api objects may be given the same key, since the constructor only insists that it is not null. In a plain map the second put silently replaces the first client, which may be connected and then has no owner left to disconnect it. I prefer to refuse. If API A and API B share key K, building A files its client, and building B into the same set throws IllegalStateException. The check comes before the builder runs, so no second client is created just to be dropped, and A's client stays filed.

The bound on get is AnyClient and not Client, because ClientKey itself is declared with C extends AnyClient. TelemetryClient, for one, implements only AnyClient. A key for such a type is legal to pass; it can never have been filed, so the answer is null, the same as for any key whose API was not built into this set. The Javadoc says so, and contains is there for callers who would rather ask first.

Once the clients sit together, two questions concern all of them: does any need a signed-in account, and can they all be shut down. requiresSignIn returns true as soon as one client does and false for an empty set. disconnect goes through every client and leaves them filed, so the set still answers lookups afterwards. I leave out a joint connect, because ConnectCallbacks delivers a bare ConnectionResult and merging several of those is a policy that belongs to the connection code.

For storage I take a LinkedHashMap, so that clients are disconnected in the order in which they were built; a plain hash map keyed by identity hash codes would vary from run to run. Keys match by object identity because ClientKey overrides neither equals nor hashCode, which is exactly what is wanted here. The set does no locking of its own. Whoever owns it probably has a lock or a looper thread already, so the class comment hands that duty to the owner.

Nothing that exists changes its result. The public fields keep their types and values, the constructor keeps its signature and its null checks, and the getters are untouched. The cost is one small extra object per Api. The comments do need attention: the header lists the types declared here and should mention the set, and the comment on ClientKey should explain what its type argument is for.

A test should use a fake builder that counts its calls. It should pin down that the built client comes back from buildClient and from get as the same object, and that an unknown key gives null. Building with a shared key must throw, leave the first client in place and leave the second builder's count at zero. Two fakes of which only one requires sign-in should make requiresSignIn true, and disconnect should reach both in build order. The typed lookup needs no assertion of its own, since assigning the result without a cast already proves it at compile time.

@@ -1,7 +1,8 @@
 /*
  * Describes one API that a client can be built for, and declares the types involved. These are the
  * client contract, the builder that makes a client from given options, the key a client is filed
- * under, and marker interfaces for kinds of options. The constructor passes the builder and the
+ * under, the set that holds built clients by key, and marker interfaces for kinds of options.
+ * buildClient makes a client and files it in such a set. The constructor passes the builder and the
  * key to Preconditions2.checkNotNull before storing them, but the name is stored unchecked.
  * getBaseClientBuilder and getClientBuilder return the same stored builder.
  */
@@ -18,7 +19,9 @@
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -29,6 +32,7 @@
     public final ClientBuilder<?, O> clientBuilder;
     public final ClientKey<?> clientKey;
     public final String name;
+    private final Binding<?, O> binding;
 
     public <C extends Client> Api(String name, ClientBuilder<C, O> clientBuilder, ClientKey<C> clientKey) {
         Preconditions2.checkNotNull(clientBuilder, "Cannot construct an Api with a null ClientBuilder");
@@ -36,6 +40,7 @@
         this.name = name;
         this.clientBuilder = clientBuilder;
         this.clientKey = clientKey;
+        this.binding = new Binding<>(clientBuilder, clientKey);
     }
 
     /**
@@ -51,6 +56,16 @@
 
     public final ClientKey<?> getClientKey() {
         return clientKey;
+    }
+
+    /**
+     * Builds the client of this API and files it in the given set under the key of this API.
+     *
+     * @throws IllegalStateException if the set already holds a client under that key; no client is
+     *         built then
+     */
+    public final Client buildClient(ClientSet clients, Context context, Looper looper, ClientSettings settings, O options, ApiClient3.ConnectionCallbacks connectionCallbacks, ApiClient3.OnConnectionFailedListener failedListener) {
+        return binding.buildInto(clients, context, looper, settings, options, connectionCallbacks, failedListener);
     }
 
     public final String getName() {
@@ -92,9 +107,73 @@
 
     /**
      * Empty key class that overrides neither equals nor hashCode, so keys match only by object
-     * identity.
+     * identity. The type argument names the type of client that a ClientSet returns for the key.
      */
     public static class ClientKey<C extends AnyClient> {
+    }
+
+    /**
+     * Keeps a builder and a key of the same client type together. The public fields of Api cannot
+     * express that link, because each has a wildcard of its own.
+     */
+    private static final class Binding<C extends Client, O> {
+        private final ClientBuilder<C, O> clientBuilder;
+        private final ClientKey<C> clientKey;
+
+        private Binding(ClientBuilder<C, O> clientBuilder, ClientKey<C> clientKey) {
+            this.clientBuilder = clientBuilder;
+            this.clientKey = clientKey;
+        }
+
+        private C buildInto(ClientSet clients, Context context, Looper looper, ClientSettings settings, O options, ApiClient3.ConnectionCallbacks connectionCallbacks, ApiClient3.OnConnectionFailedListener failedListener) {
+            // Checked before building, so that a refused client is never created.
+            if (clients.contains(clientKey)) {
+                throw new IllegalStateException("A client is already filed under the key of this Api");
+            }
+            C client = clientBuilder.buildClient(context, looper, settings, options, connectionCallbacks, failedListener);
+            clients.put(clientKey, client);
+            return client;
+        }
+    }
+
+    /**
+     * The clients built for a group of APIs, in the order they were built, each filed under the key
+     * of its API. The set does no locking; its owner has to guard it.
+     */
+    public static final class ClientSet {
+        private final Map<ClientKey<?>, Client> clients = new LinkedHashMap<>();
+
+        private <C extends Client> void put(ClientKey<C> key, C client) {
+            clients.put(key, client);
+        }
+
+        public boolean contains(ClientKey<?> key) {
+            return clients.containsKey(key);
+        }
+
+        /** Returns the client filed under the key, or null if there is none. */
+        @SuppressWarnings("unchecked")
+        public <C extends AnyClient> C get(ClientKey<C> key) {
+            // Safe because put only accepts a client of the type its key names.
+            return (C) clients.get(key);
+        }
+
+        /** Tells whether at least one client in the set requires a signed-in account. */
+        public boolean requiresSignIn() {
+            for (Client client : clients.values()) {
+                if (client.requiresSignIn()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** Disconnects every client. The clients stay in the set. */
+        public void disconnect() {
+            for (Client client : clients.values()) {
+                client.disconnect();
+            }
+        }
     }
 
     public abstract static class ClientBuilder<T extends Client, O> {
